The default `<config>_conf` header entry is built in two places: once when mode/config files are generated from PDSC data, and again when a project is opened and the entry is missing. Both copies set the same template, type, condition and "added" flag by hand. If one copy changes and the other does not, generated and reopened projects will quietly disagree. The entry should be defined once, with behaviour unchanged.

Today the PDSC-based `generateModeConfigFiles` loops over `clMxPackages.getRefConfigList()`. For each config it creates a `RefConfigFile` named after the config plus `_conf`, with template `default_conf.ftl`, the given header file name, type `header` and an empty list. It then calls `setAdded(true)` and sets the condition `all` on its `getFile()`. `openProject` repeats the same three statements when its scan finds no existing `<config>_conf` entry. The only difference is where the header name comes from: the PDSC packages' vendor and name in one place, and the `XmlManager`'s `getPackVendor`/`getPackName` in the other. Both produce `<vendor>.<name>_conf.h`. The comment in `openProject` already says it adds "the same default entry that generateModeConfigFiles creates". Nothing in the code enforces that, so the duplication is a real maintenance risk.

I want a small private factory method that takes the config name and the header file name and returns the configured entry. Each caller keeps its own way of computing the header name and its own way of registering the result. The generator passes the entry to `clMxPackages.setRefConfigFileList`, still guarded by the existing non-null check. `openProject` hands it to `getIpconfigmanager().addRefConfigFile`.

I considered a helper that also builds the header name or registers the entry. I rejected that because the two sources of vendor and name differ, and so do the two sinks. Folding them in would need flags or two parameters that hide what each caller does. Keeping the header name as an argument also makes sure the `fileName` local in the generator still serves as the single shared name for every default entry, as its comment says.

Order and side effects stay the same. In the generator the entry is still constructed before the `getRefConfigFileList() != null` check, and it is added only when that check passes. In `openProject` the entry is still built only inside the `!isDefaultConf` branch. The existence scan still compares against `refConfig.getName() + "_conf"`, which is the same name the helper produces. I also drop the stray semicolon after the guard block; it does nothing. The comment above the generator loop moves to the helper, since that is where the template, condition and added flag now live. No public signature changes, so callers of `generateModeConfigFiles`, `openProject` and `save` see the same results.

As an example, take vendor `V`, pack name `P` and a config named `Sensors`. Before and after, the generator registers an entry named `Sensors_conf` with template `default_conf.ftl`, file `V.P_conf.h`, type `header`, condition `all`, marked added. Reopening a project whose Configs.xml lacks `Sensors_conf` adds an identical entry; if `Sensors_conf` is already present, nothing is added. A test should generate a pack, then open it. It should assert that each config has exactly one `_conf` entry and that its template, header name and condition are the same whether the entry came from generation or was filled in by `openProject`.

@@ -441,17 +441,14 @@
 
 		// The header name has no version part, and every default entry below shares it.
 		String fileName = pdscPackages.getPackVendor() + "." + pdscPackages.getPackName() +"_conf.h"; 
-		// Each RefConfig gets a default entry named <config>_conf using the default_conf.ftl
-		// template, with the condition "all" and marked as added.
+		// Each RefConfig gets the default <config>_conf entry built by createDefaultRefConfigFile.
 		for(RefConfig refConfig : clMxPackages.getRefConfigList())
 		{
-			RefConfigFile defaultRefConfigFile = new RefConfigFile(refConfig.getName() + "_conf", "default_conf.ftl", fileName, "header", new ArrayList<>());
-			defaultRefConfigFile.setAdded(true);
-			defaultRefConfigFile.getFile().setCondition("all");
+			RefConfigFile defaultRefConfigFile = createDefaultRefConfigFile(refConfig.getName(), fileName);
 
 			if (clMxPackages.getRefConfigFileList() != null) {
 				clMxPackages.setRefConfigFileList(defaultRefConfigFile);
-			};
+			}
 
 		}
 		// Both files are written before openPack reloads them from projectDirectory, so the
@@ -462,6 +459,17 @@
 		this.openPack(projectDirectory);
 
 		return getRefModesList();
+	}
+
+	/**
+	 * Builds the default entry named <config>_conf using the default_conf.ftl template for the
+	 * given header file, with the condition "all" and marked as added.
+	 */
+	private RefConfigFile createDefaultRefConfigFile(String configName, String headerFileName) {
+		RefConfigFile defaultRefConfigFile = new RefConfigFile(configName + "_conf", "default_conf.ftl", headerFileName, "header", new ArrayList<>());
+		defaultRefConfigFile.setAdded(true);
+		defaultRefConfigFile.getFile().setCondition("all");
+		return defaultRefConfigFile;
 	}
 
 
@@ -514,10 +522,7 @@
 				}
 				if (!isDefaultConf) {
 					String fileName = xmlManager.getPackVendor() + "." + xmlManager.getPackName() + "_conf.h";
-					RefConfigFile defaultRefConfigFile = new RefConfigFile(refConfig.getName() + "_conf", "default_conf.ftl", fileName, "header", new ArrayList<>());
-					defaultRefConfigFile.setAdded(true);
-					defaultRefConfigFile.getFile().setCondition("all");
-					this.getXmlManager().getIpconfigmanager().addRefConfigFile(defaultRefConfigFile);
+					this.getXmlManager().getIpconfigmanager().addRefConfigFile(createDefaultRefConfigFile(refConfig.getName(), fileName));
 				}
 
 			}
